The field list built for a server table-data entry always contains every column of the persisted table. A caller that wants to keep a technical or unwanted column out of the entry has no way to say so, and a repeated column nobody needs still counts in the duplicate-name check. Let whoever constructs the creator name columns to leave out. Those columns should neither appear in the result nor take part in the duplicate check; the remaining fields keep their persisted order. Names match exactly, and a name the table does not have is ignored. Constructing it without arguments must behave as today.

Today createFields allocates a Field array of exactly persistentFieldList.size() and fills index i from index i of the list. Every persisted column therefore becomes a DefaultField, whatever it is for. The class has no state and only its implicit constructor, so a caller has nowhere to express that a column is unwanted. It would have to take the finished FieldInfo apart afterwards, and by then the duplicate check has already run over the full set of names.

That last point decides where the filtering belongs. In create, the names are collected from the created fields and handed to DataSourceFieldHelper.checkDuplicateFieldNames before FieldInfoImpl.create is reached. If I drop columns while the fields are being created, both the check and the result follow from the same reduced array, and create needs no new logic. Filtering after the check would leave an unwanted repeated column able to fail the whole entry, which is half of what makes the option useful.

I put the choice on the constructor, because create takes only an EntryInfo and an EntityCreateContext and overrides an interface method, so its signature should stay put. The driver builds this class with no arguments and wraps it in a TimeoutFieldInfoCreator. Once I declare a constructor the implicit one disappears, so I write the no-argument one out and have it delegate with an empty set. That keeps the driver's line compiling and its field list complete. I copy the given names into a HashSet, so later changes to the caller's collection have no effect and each lookup stays cheap.

I consider a list of columns to keep instead of columns to leave out. With a keep list, a column added to the table later would silently be missing until someone updates the list, and I would have to decide what a requested but absent name means. Leaving out is closer to the present behaviour: everything comes through unless somebody says otherwise, and an excluded name the table lacks simply never matches. Matching is exact and case-sensitive, since I have no evidence here that the server treats column names any other way.

Take a persisted table with columns id, name and row_ver. The present code returns three fields in that order, and so does the new code when constructed without arguments. Constructed with row_ver as an excluded name, the new code gives id and name, still in that order. Now take columns id, name, id. The present code passes all three names to the duplicate check, which presumably rejects them. With id excluded, both id columns go and only name reaches the check. Excluding a name removes every column that bears it; it does not pick one of a pair.

Because the number of fields is no longer known before the loop, the fixed-size array gives way to an ArrayList that is turned into a Field array at the end. An empty persisted list still gives a zero-length array, and so does excluding every column; I see no reason to treat the second case as an error when the first is accepted. The comment saying that index i of the array mirrors index i of the list stops being true in general, so it has to be reworded, as does the class comment that says each field becomes a DefaultField. Passing null as the collection fails at construction, which is the right moment for that mistake to surface.

Tests should pin down that the no-argument creator returns all columns in persisted order, that an excluded column in the middle disappears without disturbing its neighbours, and that an unknown excluded name changes nothing. One more should show that a repeated column passes the duplicate check once excluded, while a repeated column that is not excluded is still handed to it. Since the table data is fetched through static helpers, such tests probably need those helpers mocked or a small server table set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the field list for a server table-data entry by loading the named table data, resolving
  * its parameters from the entry's default values, and reading the persisted table's fields. Each
- * field becomes a DefaultField tagged with the entry id, in the same order as the persisted list,
- * and the names are checked for duplicates before the FieldInfo is built.
+ * field whose name is not excluded becomes a DefaultField tagged with the entry id, in the same
+ * order as the persisted list, and the names of those fields are checked for duplicates before
+ * the FieldInfo is built.
  */
 package com.solberix.spider.common.impl.datasource.server;
 
@@ -20,12 +21,31 @@
 import com.solberix.spider.common.impl.datasource.server.helper.ServerTableUtils;
 import com.fr.base.TableData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TableDataFieldInfoCreator implements FieldInfoCreator {
+    private final Set<String> excludedFieldNames;
+
+    public TableDataFieldInfoCreator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedFieldNames names of persisted columns to leave out, matched exactly; names the
+     *                           table does not have are ignored
+     */
+    public TableDataFieldInfoCreator(Collection<String> excludedFieldNames) {
+        this.excludedFieldNames = new HashSet<>(excludedFieldNames);
+    }
+
     @Override
     public FieldInfo create(EntryInfo entryInfo, EntityCreateContext variable) {
         TableDataInfo tableDataInfo = ServerDataSourceDriver.check(entryInfo);
@@ -35,8 +55,8 @@
         String entryInfoId = entryInfo.getId();
         Field[] fields = createFields(persistentFieldList, entryInfoId);
         List<String> fieldNames = Arrays.stream(fields).map(Field::getName).collect(Collectors.toList());
-        // The names checked are those of the created fields, in persisted order, and the check
-        // runs before the FieldInfo is created.
+        // The names checked are those of the created fields, in persisted order, so an excluded
+        // column cannot fail the check. It runs before the FieldInfo is created.
         DataSourceFieldHelper.checkDuplicateFieldNames(fieldNames);
         return FieldInfoImpl.create(entryInfoId, fields);
     }
@@ -50,15 +70,17 @@
     }
 
     private Field[] createFields(List<ServerPersistentField> persistentFieldList, String entryInfoId) {
-        // An empty field list gives a zero-length array, and index i of the array mirrors index i
-        // of the list.
-        Field[] fields = new Field[persistentFieldList.size()];
-        for (int i = 0; i < persistentFieldList.size(); i++) {
-            ServerPersistentField nowField = persistentFieldList.get(i);
+        // An empty field list, or one whose columns are all excluded, gives a zero-length array.
+        // The fields that remain keep the order of the list.
+        List<Field> fields = new ArrayList<>(persistentFieldList.size());
+        for (ServerPersistentField nowField : persistentFieldList) {
+            if (excludedFieldNames.contains(nowField.getFieldName())) {
+                continue;
+            }
             // Only the name and type of each persisted field are copied; the entry id ties every
             // field to its entry.
-            fields[i] = DefaultField.create(entryInfoId, nowField.getFieldName(), nowField.getFieldType());
+            fields.add(DefaultField.create(entryInfoId, nowField.getFieldName(), nowField.getFieldType()));
         }
-        return fields;
+        return fields.toArray(new Field[0]);
     }
 }
